The wallet record adapter keeps its records in its own list and hands nothing to the base ArrayAdapter, so only the row count follows that list. Asking the adapter for the record at a position fails, and looking up a record's position finds nothing. That breaks click handling and any code that reads rows back. The screen also has no way to swap in refreshed records or add a further page without building a new adapter. The adapter should return its records by position and index, and accept a replacement list or an extra page, redrawing the list each time.

Today the constructor calls super(activity, row) without any objects, and the comment there says plainly that this is why getCount is overridden. The count comes from the adapter's own items list, and bindView reads items.get(position) directly. Everything else the base ArrayAdapter offers still works on its own internal list, which stays empty because nothing is ever put into it. The overrides stop at getCount, getView and getDropDownView.

The visible result is that getItem and getPosition answer for the wrong list. Suppose the list holds three record strings. getItem(1) goes to the base class, finds an empty list and throws an index exception instead of returning the second record string. getPosition on the third record string returns -1 instead of 2. A list view's getItemAtPosition goes through getItem. A click listener that wants the record behind a row therefore cannot get it, and code that maps a record back to its row cannot work either.

The second gap is about changing the data. The activity builds the adapter once with its records list. Refreshing or paging means it has to mutate that list behind the adapter's back and then call notifyDataSetChanged itself. The alternative is a new adapter, which throws away scroll position and recycled rows. Only comments in the adapter state which list it reads, so that coupling is easy to get wrong.

I want getItem and getPosition overridden next to getCount so that all three read items. getItem returns items.get(position) and getPosition returns items.indexOf(item). bindView then reads its record through getItem(position), so binding and lookup cannot drift apart. With the three records above, getItem(1) yields the second JSON string and getPosition of the third string yields 2.

For changing data I add two methods. setRecords makes a given list the one the adapter reads and redraws. appendRecords adds a page to the current list and redraws. The base class suggests another route: pass the list to super and use its add, addAll and clear. That would tie the adapter to the activity's own records list, because the base class keeps the reference it is given and has no method to swap in another list. It would also change what the activity's existing list means to the adapter. Keeping one list, the one the constructor already receives, is the smaller and safer step. I pick names that do not clash with the base class's addAll or clear, so those keep their current behaviour, odd as it is.

About sharing: appendRecords adds into the list the adapter currently holds. Right after construction that is the activity's records list, so the activity probably sees the appended rows too, and that is what it would expect from a list it handed over. After setRecords the adapter holds the new list, and later pages go into that one. Appending an empty page only triggers a redraw. Appending the current list to itself is legal for ArrayList and simply duplicates the rows, which is the caller's choice. I leave null handling as it is today: a null list would fail in getCount just as it does now.

Nothing about rendering changes. The nickname, date, amount prefix and the green, red and gray colouring stay exactly as they are, and the constructor signature the activity uses is untouched. The file header, on reading the list directly, and the constructor comment, on overriding, both name only getCount, so both need correcting to name getItem and getPosition and to describe the two new methods.

A test should build the adapter with a few record strings and pin down that getItem returns each string in order and getPosition returns its index. It should check that setRecords changes getCount and getItem to the new list, and that appendRecords grows the count by the page size and puts the new records after the old ones. A registered DataSetObserver should be notified once per call. A rendering check on one row should show the same amount text and colour as before, for example "+" before the formatted 250 in green.

@@ -1,9 +1,10 @@
 /*
  * Renders wallet record rows from JSON strings holding a nickname, creation time, signed integer
- * amount and a status flag. The items list lives only in this adapter, so getCount reads it
- * directly, and getView and getDropDownView both call bindView. bindView reuses the RecordHolder
- * tagged on recycled rows. For each item it sets the text, then picks the amount colour from the
- * sign and finally from the status.
+ * amount and a status flag. The items list lives only in this adapter, so getCount, getItem and
+ * getPosition read it directly, and getView and getDropDownView both call bindView. setRecords
+ * swaps in a new list and appendRecords adds a further page to the current one; both refresh the
+ * list view. bindView reuses the RecordHolder tagged on recycled rows. For each item it sets the
+ * text, then picks the amount colour from the sign and finally from the status.
  */
 package com.quadanix.eui.adapter;
 
@@ -30,11 +31,31 @@
     private ArrayList<String> items;
 
     public MemberRecordAdapter(Activity activity, int row, ArrayList<String> items) {
-        // No objects reach the superclass, which is why getCount is overridden below.
+        // No objects reach the superclass, which is why getCount, getItem and getPosition are
+        // overridden below.
         super(activity, row);
         this.activity = activity;
         layoutId = row;
         this.items = items;
+    }
+
+    /**
+     * Replaces the records shown by this adapter, for example after a refresh, and redraws the
+     * list. The given list becomes the one the adapter reads from.
+     */
+    public void setRecords(ArrayList<String> records) {
+        this.items = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of records after the ones already shown and redraws the list. The records
+     * are added to the list the adapter currently reads from, so a caller holding that same list
+     * sees them too.
+     */
+    public void appendRecords(ArrayList<String> records) {
+        items.addAll(records);
+        notifyDataSetChanged();
     }
 
     public View bindView(int position, View row, ViewGroup parent) {
@@ -56,7 +77,7 @@
         }
 
         try {
-            JSONObject json = new JSONObject(items.get(position));
+            JSONObject json = new JSONObject(getItem(position));
             recordHolder.nicknameView.setText(json.getString("nickName"));
             recordHolder.dateView.setText(json.getString("createdTime"));
 
@@ -99,6 +120,16 @@
     }
 
     @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
         return bindView(position, row, parent);
     }
